The player and team tab adapters supply pages, but nothing supplies the label for each tab, so any screen pairing the pager with a TabLayout must keep its own title list. That list can drift from the page order. The adapter should provide the title for each position in both tab sets.

The adapter picks one of two fixed tab sets from `kind`. Kind 0 gives three player pages: summary, statistics and history. Any other kind gives six team pages: summary, statistics, coach, live matches, all matches and squad. `createFragment` and `getItemCount` branch on the same `kind`, and a comment warns that the count must match the position cases. The order of the pages is known only here, yet the adapter has no way to say what a page is called. A screen that wants tab labels must copy that order into its own code. If a case in `createFragment` is ever reordered, the labels silently point at the wrong pages.

I will add a per-set title table and a public `getTabTitle(int position)`. The method picks the player titles when `kind` is 0 and the team titles otherwise, which is the same rule `createFragment` uses. A TabLayoutMediator callback can then read the label straight from the adapter. I am keeping the titles as two static arrays next to the constructor rather than adding a third switch. Another switch would give one more place to keep in step by hand, while an array lookup can be bounds-checked in one line. I am not changing `getItemCount` to use the array lengths. It stays exactly as it is, and I only widen its comment so that the titles are named as something the count must also match.

Out-of-range positions return null, the same as `createFragment` does past the end of a set. For example, `getTabTitle(3)` on a kind-0 adapter gives null. Negative positions are caught by the same check instead of throwing. For a kind-1 adapter, position 3 gives "Live Matches" and position 2 gives "Coach". For a kind-0 adapter, position 2 gives "History". Today there is no way to get any of these labels from the adapter.

Nothing the two construction sites use changes. Both still pass a fragment and a kind and get the same pages and counts. A test should check that, for kind 0 and kind 1, each title array's length equals `getItemCount()`. It should also check that each position's title matches the fragment class `createFragment` returns there, and that positions at the count or below zero give null.

@@ -31,6 +31,23 @@
     public PlayerTeamTabsAdapter(@NonNull Fragment fragment, int i) {
         super(fragment);
         kind = i;
+    }
+
+    private static final String[] PLAYER_TAB_TITLES = {"Summary", "Statistics", "History"};
+
+    private static final String[] TEAM_TAB_TITLES =
+            {"Summary", "Statistics", "Coach", "Live Matches", "All Matches", "Squad"};
+
+    /**
+     * Returns the label for the tab at the given position in this adapter's tab set, for use with
+     * a TabLayout, or null for positions outside the set.
+     */
+    public String getTabTitle(int position) {
+        String[] titles = (this.kind == 0) ? PLAYER_TAB_TITLES : TEAM_TAB_TITLES;
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
 
@@ -76,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of position cases above: 3 for kind 0, and 6 otherwise.
+        // Must equal the number of position cases above and of the tab titles: 3 for kind 0, and
+        // 6 otherwise.
         switch (this.kind) {
             case 0 : {
                 return 3;
